While music is playing, dragging the seek bar on the player screen is a fight: each playback progress update pulls the thumb back to the current position, and nothing shows how far into the track the drag has got. The thumb should stay where the user holds it, and the progress text should show the chosen position as a percentage until release, so that seeking becomes predictable.

The seek bar has two writers. The user moves it by touch, and `onProgress` sets `binding.musicSeekBar.progress` to `event.currentPosition` on every `MusicProgressEvent`. `onStartTrackingTouch` is empty, so `onProgress` has no way to know that a drag is under way and overwrites the thumb regardless. `onProgressChanged` is empty as well, so `currentProgressTextView` keeps showing `event.times`, which belongs to the playing position and not to the place the user is aiming for.

Take a bar with a maximum of 200000, a user holding the thumb at 150000, and an event arriving with `currentPosition` 61000 and `times` "01:01". Today the bar jumps to 61000 under the finger and stays there until the next touch movement, while the text reads "01:01". With the new behaviour the bar stays at 150000 and the text reads "75%". On release, `seekTo` receives 150000 and the text goes back to "01:01" until the next event replaces it.

I want an explicit `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The `fromUser` argument of `onProgressChanged` is not enough, because it describes one change and not the whole time the thumb is held still. Unregistering from the event bus during a drag would also stop the pull, but it would lose the maximum and the latest time text. For the preview I choose a percentage over a clock time. The positions are probably milliseconds, but nothing in this code states their unit or how `times` is formatted, and a percentage is correct whatever they are.

Some details need care. `onProgress` should still apply `event.maxPostion` during a drag, so that the range stays right if the track changes while the thumb is held. If playback is paused, probably no further event arrives after release, and a leftover "75%" would then stay on screen. I therefore remember the text when the drag starts, refresh that memory from events that arrive meanwhile, and put it back on release. The percentage is computed with `Long` arithmetic, because a large position times 100 can overflow an `Int`, and a maximum of 0 gives 0 instead of a division by zero. An event that already carries the old position when the user lets go can still move the thumb back briefly, as it can today; I leave that alone.

`MusicTest` builds this activity through Robolectric, so it is a natural home for a check. A test should start tracking, deliver an event and assert that the bar's progress is unchanged while its maximum follows the event. It should also pin the percentage text during the drag, the restored time text after release, and that an event outside a drag still sets both progress and text.

@@ -29,6 +29,12 @@
     private val manager = PlaybackManager.getSharedInstance()
     private val adapter = PlayListViewAdapter()
 
+    //true while the user holds the seek bar thumb
+    private var isSeeking = false
+
+    //time text to put back once the thumb is released
+    private var latestTimes: CharSequence? = null
+
     override fun initParams() {
         initBackButton()
         initTitle()
@@ -40,11 +46,21 @@
         binding.recyclerView.adapter = adapter
         binding.fabPlay.setOnClickListener { togglePlay() }
         binding.musicSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isSeeking) {
+                    val percent = if (seekBar.max > 0) progress * 100L / seekBar.max else 0L
+                    binding.currentProgressTextView.text = "$percent%"
+                }
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                latestTimes = binding.currentProgressTextView.text
+                isSeeking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                binding.currentProgressTextView.text = latestTimes
                 manager.seekPosition = seekBar.progress
                 AudioManager.getInstance(this@MusicPlayActivity).seekTo(seekBar.progress)
             }
@@ -121,6 +137,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgress(event: MusicProgressEvent) {
         binding.musicSeekBar.max = event.maxPostion
+        if (isSeeking) {
+            //leave the thumb and the preview to the user until release
+            latestTimes = event.times
+            return
+        }
         binding.musicSeekBar.progress = event.currentPosition
         binding.currentProgressTextView.text = event.times
     }
